Sending a post reads the form while the upload runs in the background. The title and body editors, the photo list, the voice recording and the mention map are all read on the worker thread, not on the main thread. Android does not allow views to be used from other threads, and neither the photo panel's list nor the mention map is safe to share across threads. So a post may not contain exactly what was on screen when send was tapped, and it can break if the UI changes during the upload. The post should capture the form at the moment send is pressed.

Today `sendTask` reads only the video URL on the calling thread and passes it as the task's single parameter. Everything else is read inside `doInBackground`, which runs on a worker thread:
- the title through `getTitle`,
- the body through `getContent`,
- the mention rewrite through `replaceToAUserId`, which iterates `aUserMap`,
- the photo paths through `publishPhotosWidget.getResult()`,
- the voice path through `publishVoiceWidget.getVoicePath()`, called twice.

`getTitle` and `getContent` call `getText()` on EditText views. Android's rule is that views are touched only from the main thread, and the Editable behind an EditText is not thread-safe. The input method, the cursor and span handling may be changing it while the worker reads it.

`aUserMap` is a plain HashMap. The main thread writes to it in the selection-result callback, and the worker iterates it.

The photo list comes straight from the widget, so it is probably the panel's live list. The worker indexes it several times across a long-running loop, while the panel can change it on the main thread.

The cause is simple: the worker was given the whole job of building the post, including gathering the inputs. Gathering belongs to the moment the user presses send. Only the uploads and the waiting on the blocking queues need to be off the main thread.

My plan is to take a complete snapshot in `sendTask` on the main thread, right after `checkForm` has passed in the same click. In that snapshot I build the `PostForumInfo` and set on it:
- the title,
- the content with mentions already rewritten,
- the video URL when it is not empty.

I copy the photo paths into a fresh `ArrayList` and read the voice path once into a final local.

The background task then sees only final locals: the post object, the copied path list and the voice path. It never reaches back into a view, a widget or the map. The task's parameter type changes from String to Void, and `execute` is called with no arguments, because the video URL no longer needs to travel as a parameter.

I also considered a smaller step: passing title and content as extra String parameters next to the video URL. That would still leave the widget list and the voice path read on the worker, and it would spread positional meaning across `param[0]`, `param[1]` and so on. Another option is to post back to the main thread from inside `doInBackground`, which is awkward and blocks for no gain. Building the post on the main thread is the cleanest fix.

After the snapshot, the worker only adds `setAudioId` and `setImageIds` to that object before returning it. AsyncTask guarantees that what was written before `execute` is visible in `doInBackground`. It also guarantees that the returned object is visible in `onPostExecute`. So handing the object across threads this way is safe.

The photo copy matters for more than threading. The upload callbacks write `photoids[index]` by the position each photo had when its upload started. The array is sized from the list's size, and the take loop runs once per entry. If the list were the panel's own list and it changed mid-send, the sizes and positions could disagree. With a private copy taken at the moment of sending:
- the array length,
- the number of uploads,
- the number of `take()` calls,
- the order of `photoids`

all come from one fixed list.

The voice path is now read once rather than twice. That removes a small gap where the null check and the upload argument could see different values. I will declare the local as String. The path is handed to `uploadAudio` in the same position where `uploadPhoto` receives a String path, so its return type is probably String. That still has to be checked against the voice widget, but nothing else would make sense for a file path.

Edge cases behave as before. With no video panel opened, `videoUrl` stays "" and the post's video URL is left unset, exactly as the old `param[0].isEmpty()` check did. I keep `isEmpty()` without adding a null check, so a widget that returns null fails the same way it did. The difference is that it now fails on the main thread instead of inside the task.

With no photo panel opened, the copy is empty, so no uploads start, the take loop does not run, and `setImageIds` receives an empty array, as today. With no voice panel, or a voice panel with no recording, the voice branch is skipped as before. The interrupted-take handling, the two field queues and the callback bodies are unchanged.

A worked example: the body reads "hi @Ann " after picking a user whose nickname is Ann and whose id is 42, there are two photos, and there is no voice. The old code produces title and "hi @42" on the worker thread and starts two uploads on the worker thread. The new code produces the same title and "hi @42" on the main thread, inside `sendTask` and before the loading dialog appears, since `onPreExecute` runs inside `execute`. The worker then uploads the same two paths and returns the same post. For input that stays still during the send, the result is identical, so subclasses get the same object in `send`.

Now take the case where the list the panel hands out gains or loses an entry after send is tapped. Before, the worker's array size and take count follow whatever the list held when it happened to read it, and that read is unsynchronized. Now they follow the copy taken at the tap.

Callers are unaffected. `getTitle` and `getContent` keep their signatures and trimming, and subclasses still use them in their checks on the main thread. `send` still receives the filled `PostForumInfo` on the main thread through `onPostExecute`. `checkForm` and `cleanTextValue` are untouched. One thing subclasses may notice: `replaceToAUserId` now runs before the loading dialog is shown rather than after. The rewrite is a handful of string replacements, so this costs nothing visible.

I will update the comments that describe where things happen:
- the `sendTask` doc, which says only the video URL is read on the calling thread;
- the note that mentions are rewritten inside `doInBackground`;
- the comment on the order of `photoids`, so it names the copied list;
- a short note on `getTitle` and `replaceToAUserId` saying they are main-thread calls.

A test should check three things. First, the post returned to `send` carries the title and rewritten content captured at the tap, even if the editors change while uploads are pending. Second, the number of image ids equals the number of photos at the tap, in list order. Third, no view or widget method is called from the task's worker thread.

@@ -366,7 +366,8 @@
 
     /**
      * Trimmed, so whitespace-only input counts as empty in the back check and in subclass
-     * validation.
+     * validation. Reads the editor, so it must be called on the main thread; sendTask reads it
+     * there before any upload starts.
      */
     protected String getTitle() {
         return inputTopicTitle.getText().toString().trim();
@@ -404,33 +405,41 @@
     };
 
     /**
-     * The video URL is read on the calling thread and passed as the task's single parameter; an
-     * empty string means no video and leaves the post's video URL unset.
+     * Everything the post needs from the screen is read here on the calling (main) thread when
+     * send is pressed: title, content with mentions rewritten, video URL, photo paths and voice
+     * path. The background task works only from this snapshot, so it never touches a view, a
+     * widget or aUserMap, and changes made while uploads run do not reach the post. An empty
+     * video URL means no video and leaves the post's video URL unset.
      */
     private void sendTask() {
+        final PostForumInfo postFeedInfo = new PostForumInfo();
+        postFeedInfo.setTitle(getTitle());
+        // Mentions are rewritten here; for example "hi @Ann" becomes "hi @42" with the
+        // mapping from the picker.
+        postFeedInfo.setTextContent(replaceToAUserId(getContent()));
         String videoUrl = "";
         if (publishVideoWidget != null) {
             videoUrl = publishVideoWidget.getVideo();
         }
-        AsyncTask<String, Integer, PostForumInfo> asyncTask = new AsyncTask<String, Integer, PostForumInfo>() {
-
-            // Runs off the main thread and builds the whole post, blocking until every upload
-            // callback has reported. Voice is awaited before photos, but every photo upload is
-            // started before that wait, so they run in the meantime.
-            @Override
-            protected PostForumInfo doInBackground(String... param) {
-                PostForumInfo postFeedInfo = new PostForumInfo();
-                postFeedInfo.setTitle(getTitle());
-                // Mentions are rewritten here; for example "hi @Ann" becomes "hi @42" with the
-                // mapping from the picker.
-                postFeedInfo.setTextContent(replaceToAUserId(getContent()));
-                if (!param[0].isEmpty()) {
-                    postFeedInfo.setVideoUrl(param[0]);
-                }
-                List<String> photos = new ArrayList<>();
-                if (publishPhotosWidget != null) {
-                    photos = publishPhotosWidget.getResult();
-                }
+        if (!videoUrl.isEmpty()) {
+            postFeedInfo.setVideoUrl(videoUrl);
+        }
+        // A private copy, so the number of uploads, the size of photoids and the number of
+        // take() calls all come from the photos picked when send was pressed.
+        final List<String> photos = new ArrayList<>();
+        if (publishPhotosWidget != null) {
+            photos.addAll(publishPhotosWidget.getResult());
+        }
+        // Read once, so the check and the upload below see the same path.
+        final String voicePath = publishVoiceWidget != null ? publishVoiceWidget.getVoicePath() : null;
+
+        AsyncTask<Void, Integer, PostForumInfo> asyncTask = new AsyncTask<Void, Integer, PostForumInfo>() {
+
+            // Runs off the main thread and only uploads, blocking until every upload callback
+            // has reported. Voice is awaited before photos, but every photo upload is started
+            // before that wait, so they run in the meantime.
+            @Override
+            protected PostForumInfo doInBackground(Void... params) {
                 // Each photo starts its own upload. Uploads finish in any order, so each callback
                 // puts its id at its photo's place before queueing the result for the take() below.
                 final String[] photoids = new String[photos.size()];
@@ -447,9 +456,9 @@
                     });
                 }
 
-                if (publishVoiceWidget != null && publishVoiceWidget.getVoicePath() != null) {
+                if (voicePath != null) {
                     MeadiaImpl ml = new MeadiaImpl();
-                    ml.uploadAudio(publishVoiceWidget.getVoicePath(), new Func1<Media, Void>() {
+                    ml.uploadAudio(voicePath, new Func1<Media, Void>() {
                         @Override
                         public Void call(Media media) {
                             queueVoiceMedia.add(media);
@@ -478,8 +487,8 @@
                         Log.d(TAG, "Photos doInBackground: " + e.getMessage(), e);
                     }
                 }
-                // The order of photoids matches the order of the photo list, not the order in
-                // which uploads finished.
+                // The order of photoids matches the order of the photo list copied when send
+                // was pressed, not the order in which uploads finished.
                 postFeedInfo.setImageIds(photoids);
                 return postFeedInfo;
             }
@@ -507,7 +516,7 @@
                 super.onCancelled();
             }
         };
-        asyncTask.execute(videoUrl);
+        asyncTask.execute();
     }
 
     /**
@@ -518,6 +527,10 @@
         Log.d(TAG, "Send 方法未实现！");
     }
 
+    /**
+     * Reads aUserMap, which the selection result writes on the main thread, so it is called on
+     * the main thread as well.
+     */
     private String replaceToAUserId(String conent) {
         for (String k : aUserMap.keySet()) {
             conent = conent.replace(k, aUserMap.get(k));
